When a date's times load and none of them can still be chosen, the date stays on offer, so the user can keep picking a day that leads nowhere. Such a date should no longer be offered. Dates with free times must stay as they are.

When the times for a date arrive, the success callback stores `durationMinutes` and puts into `availableTimes` every response time that differs from the values of `firstSchedule`, `secondSchedule` and `thirdSchedule`. It does nothing more, so an empty result is treated like any other. The user gets an empty list of times, while `selectedDates`, which is probably what the page offers, still contains the date. This happens when the response has no times at all, and also when every time in it is already taken by one of the three slots.

The callback is the right place to react, because only here are both the response and the chosen slots known. I keep the filtered list in a local `freeTimes`, publish it as before, and then take the date out of `selectedDates` if `freeTimes` is empty. A toast alone would explain the empty list but leave the useless date selectable. I publish `availableTimes` first, so that an observer of `selectedDates` that reacts by choosing another date already finds the finished result of this load.

Suppose `selectedDates` holds 240105 and 240106, the user picks 240105, the response contains only time A, and `firstSchedule` is already A. Today `availableTimes` becomes empty and both dates remain. With the change `availableTimes` is still empty, but `selectedDates` holds only 240106. If the response contains A, B and C instead, `availableTimes` is B and C in both versions and `selectedDates` is not touched.

The date to drop must be the one that was requested, so I use the handler's own parameter and not the LiveData of the same name, which may have moved on before the response arrives. If `selectedDates` is null or does not list the date, I write nothing, which avoids a pointless notification. A failed load goes to `handleError` and must not withdraw the date. A test should pin down the empty response, the fully taken response, the partly free response and the failure. It still has to be checked that `selectedDates` is refilled when the chat duration changes, since a day with no times for one duration may have some for another.

@@ -147,7 +147,8 @@
 
     /**
      * Records the date and asks the repository for its times. On success, the response times lose
-     * any already-chosen slot, and failures go to handleError. The subscription is disposed
+     * any already-chosen slot, and a date left without any free time is taken out of
+     * selectedDates. Failures go to handleError and keep the date. The subscription is disposed
      * through jobCleaner.
      */
     @JvmField
@@ -161,10 +162,20 @@
                 { response: GetWelraLioResponse ->
                     durationMinutes.value = response.durationMinutes
                     // For example, times A, B and C with A already in firstSchedule leave B and C.
-                    availableTimes.value = response.times.filter {
+                    val freeTimes = response.times.filter {
                         it != firstSchedule.value
                                 && it != secondSchedule.value
                                 && it != thirdSchedule.value }
+                    availableTimes.value = freeTimes
+                    if (freeTimes.isEmpty()) {
+                        // Nothing can be chosen on this date, so it is no longer offered. This is
+                        // the requested date, even if another one was selected in the meantime.
+                        selectedDates.value?.let { dates ->
+                            if (dates.contains(selectedDate)) {
+                                selectedDates.value = dates.filterNot { it == selectedDate }
+                            }
+                        }
+                    }
                 },
                 { handleError(it) }
             ).addTo(jobCleaner)
